The ranking adapter turns numbers into display text by gluing them to an empty string (`"" + rank`, `count + ""`). The intent is hard to read and looks like leftover string building. The conversions should state plainly that a number becomes text, with the same text shown in every row.

In both modes, when a row's rank is beyond 3, the adapter writes the rank into tvSort with `"" + item.getRankSort()`. In growth mode it fills tvSale1, tvSale2, tvRank1 and tvRank2 with `item.getYesDrugSaleNum() + ""` and similar calls. The comment above that chain says it plainly: "Numbers become text by joining an empty string." The trick works, but the reader has to infer that `+` means conversion and not arithmetic or concatenation. Nearby, the sales mode uses `+` for real concatenation (`item.getDrugSaleNum() + item.getDrugUnit()`), so mixing the two meanings in one file is confusing.

I want to use `String.valueOf(...)` at every one of these spots. It is standard library, states the conversion directly, and gives exactly the same text as empty-string concatenation. For primitives it uses the same decimal formatting. For a boxed or object value it calls the same `toString`, and a null still becomes "null". I considered pulling the duplicated medal block into a helper, since the tvSort line sits inside it twice. That is a larger restructuring with its own risks, so here I only change the conversion idiom, in both copies of the medal block and in the growth-mode chain.

The other conversions stay as they are. The sales-mode lines join a value with a unit or "%", and that is real concatenation. tvChange1 and tvChange2 receive the getter results directly. The comment above the growth chain has to change, because it currently describes the empty-string join. The one difference between the two forms would be a `char[]` argument, and these getters are numeric: `getRankSort()` is compared with `== 1`, so this does not apply. A test should check that a row with rank 12 shows "12" in tvSort in both modes. It should also check that a growth row with yesterday's count 340 and today's 355 shows "340" and "355" in the sale columns.

For rank 7 the present code shows "" + 7 = "7" and the new code shows String.valueOf(7) = "7". For a yesterday rank of 15, tvRank1 reads "15" either way. Nothing visible changes.

@@ -51,7 +51,7 @@
             } else {
                 helper.setVisible(R.id.imageTop, false);
                 helper.setVisible(R.id.icon, false);
-                helper.setVisible(R.id.tvSort, true).setText(R.id.tvSort, "" + item.getRankSort());
+                helper.setVisible(R.id.tvSort, true).setText(R.id.tvSort, String.valueOf(item.getRankSort()));
             }
             // Names longer than MAXLINE are cut to their first MAXLINE characters plus "...". A
             // name one character over the limit loses its last character and gains the dots, while
@@ -78,11 +78,11 @@
                 helper.setText(R.id.tvDrugName, item.getClassifyName());
             }
             // The Yes-prefixed fields go into the first sale and rank columns and the current ones
-            // into the second. Numbers become text by joining an empty string.
-            helper.setText(R.id.tvSale1, item.getYesDrugSaleNum() + "")
-                    .setText(R.id.tvSale2, item.getDrugSaleNum() + "")
-                    .setText(R.id.tvRank1, item.getYesRankSort() + "")
-                    .setText(R.id.tvRank2, item.getRankSort() + "");
+            // into the second. Numbers become text through String.valueOf.
+            helper.setText(R.id.tvSale1, String.valueOf(item.getYesDrugSaleNum()))
+                    .setText(R.id.tvSale2, String.valueOf(item.getDrugSaleNum()))
+                    .setText(R.id.tvRank1, String.valueOf(item.getYesRankSort()))
+                    .setText(R.id.tvRank2, String.valueOf(item.getRankSort()));
             helper.setText(R.id.tvChange1,item.getDrugSaleNumChange())
             .setText(R.id.tvChange2,item.getRankSortChange());
 
@@ -144,7 +144,7 @@
             } else {
                 helper.setVisible(R.id.imageTop, false);
                 helper.setVisible(R.id.icon, false);
-                helper.setVisible(R.id.tvSort, true).setText(R.id.tvSort, "" + item.getRankSort());
+                helper.setVisible(R.id.tvSort, true).setText(R.id.tvSort, String.valueOf(item.getRankSort()));
             }
         }
     }
